When a shopper moves straight from one delivery to another, only the delivery being left can have its workflow state updated. If the move carries MarkStatusCompleted, the delivery being entered is ignored, although the same action marks it delivered when the move starts at the delivery list. The workflow state then disagrees with what the move asked for.

A move between two different deliveries should honour both actions: MarkStatusInProgress for the source, then MarkStatusCompleted for the target. If updating the source fails, the target should stay untouched. Moves from the list, and moves within a single delivery, must behave as they do today.

onTargetChange picks its work with a single `when`, and a `when` runs only the first branch that matches. The first branch asks only whether source.meta is a MetaDelivery. If it is, the code looks for MarkStatusInProgress on the source delivery and is finished. The MarkStatusCompleted branch comes second and also requires source.meta to be a MetaDeliveryList, so it cannot apply to a move that starts at a delivery. The comment above the `when` states this limit openly.

The cause is that two independent questions share one chain of alternatives. What happens to the delivery being left depends on the source, while what happens to the delivery being entered depends mostly on the target. They exclude each other only when the move starts at the list, because then there is no source delivery to update.

Take a move from delivery 41 to delivery 42 that carries both MarkStatusInProgress and MarkStatusCompleted. Today the first branch matches, isActionToState is called for 41 with the delivering state, and 42 is never considered. With the new code 41 is handled in the same way, and then isActionToState is called for 42 with MarkStatusCompleted and the delivered state. If both deliveries exist and neither already has its wanted state, both get a new workflow.

Now take the same move with only MarkStatusCompleted. Today the only call still concerns 41 and MarkStatusInProgress, an action that the move does not carry, so the request for 42 is lost without any error. With the new code the source step has nothing to do and the target step moves 42 to delivered. This is the case that matters most, because the one action that was sent is the one being ignored.

I could add a third branch for a delivery-to-delivery move, placed ahead of the other two. It would have to repeat both isActionToState calls and join them, so the rule for each action would stand in two places. Splitting the work into markSourceDelivering and markTargetDelivered keeps each rule in one place, and onTargetChange only has to put them in order. A small deliveryIdOrNull helper replaces the repeated pairing of a meta type check with metaDelivery().orderDeliveryId(), and it gives both steps a nullable id to reason about.

The case that needs care is a move whose source and target are the same delivery, for example between two of its screens. Today such a move can only lead to delivering. If the target step accepted every source delivery, a move from 41 to 41 with both actions would write delivering and then delivered to the same record. markTargetDelivered therefore completes without work when targetId equals sourceId. It also does so when the source is neither a delivery nor the list, which matches the present `else` branch, and when the target is not a delivery at all.

The order is a deliberate choice. I join the steps with andThen instead of merging them, so the delivery being left is settled before the one being entered is touched. An error from the source step reaches the subscriber and the target step is not subscribed. Continuing after such a failure would leave the deliveries half updated in the less expected direction. This depends on isActionToState starting its load on subscription and not when it is called, which I have to confirm because both steps are built up front. The outer Completable.defer stays, so the meta of source and target is still read only on subscription.

The lines that load and write a delivery can stay as they are. The filter on `it.workflow?.state != targetState` already skips a delivery that has the wanted state, and it works on one delivery at a time, so running the chain twice for two ids needs nothing new there. The header comment does have to change, because it names the list as the only starting point for completion and speaks of two separate cases. The comment on onTargetChange should also state the order and what an error does.

Tests should pin down the move from 41 to 42 with both actions, checking that the two updates happen in that order, and the same move with each action alone. A move from 41 to 41 with both actions should produce only the delivering update. A failing update for 41 should surface its error and leave 42 without any update. The move from the list into 42 with MarkStatusCompleted deserves a test as well, since it now passes through a different condition and must still end in delivered.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Omega target changes by bringing a delivery's workflow state in line with the actions
  * carried by the move. Leaving a delivery screen with MarkStatusInProgress moves that source
- * delivery to delivering. Moving from the delivery list into a delivery with MarkStatusCompleted
- * moves the target delivery to delivered. Both cases go through isActionToState, which loads the
- * delivery once and writes a new workflow stamped with trueTime only if the state differs.
+ * delivery to delivering. Moving from the delivery list, or from a different delivery, into a
+ * delivery with MarkStatusCompleted moves the target delivery to delivered. One move can do both.
+ * Each step goes through isActionToState, which loads the delivery once and writes a new workflow
+ * stamped with trueTime only if the state differs.
  */
 package com.instacart.shopper.omega.transitioner
 
@@ -28,7 +29,8 @@
 
     /**
      * Deferring builds the chain on each subscription, so source and target meta are read only
-     * when the Completable is subscribed.
+     * when the Completable is subscribed. The source delivery is settled before the target delivery
+     * is loaded, and an error on the source leaves the target untouched.
      */
     override fun onTargetChange(
         from: OmegaState.MoveType,
@@ -36,27 +38,30 @@
         source: OmegaTarget,
         actions: List<OmegaAction>
     ): Completable = Completable.defer {
-        // Branches are tried in order: whenever the source is a delivery, only the
-        // MarkStatusInProgress check runs, even if the target is also a delivery.
-        when {
-            source.meta is OmegaStateDelivery.MetaDelivery -> source.metaDelivery().orderDeliveryId().let { deliveryId ->
-                isActionToState(
-                    actions = actions,
-                    observing = deliveryId,
-                    type = OmegaAction.Name.MarkStatusInProgress,
-                    targetState = ISWorkflow.ISWorkflowState.delivering
-                )
-            }
-            source.meta is OmegaStateDeliveryList.MetaDeliveryList && target.meta is OmegaStateDelivery.MetaDelivery -> target.metaDelivery().orderDeliveryId().let { deliveryId ->
-                isActionToState(
-                    actions = actions,
-                    observing = deliveryId,
-                    type = OmegaAction.Name.MarkStatusCompleted,
-                    targetState = ISWorkflow.ISWorkflowState.delivered
-                )
-            }
-            else -> Completable.complete()
+        markSourceDelivering(source, actions)
+            .andThen(markTargetDelivered(source, target, actions))
+    }
+
+    /**
+     * Leaving a delivery with MarkStatusInProgress moves that delivery to delivering.
+     */
+    private fun markSourceDelivering(source: OmegaTarget, actions: List<OmegaAction>): Completable {
+        val sourceId = source.deliveryIdOrNull() ?: return Completable.complete()
+        return isActionToState(actions, sourceId, OmegaAction.Name.MarkStatusInProgress, ISWorkflow.ISWorkflowState.delivering)
+    }
+
+    /**
+     * Entering a delivery with MarkStatusCompleted moves it to delivered, provided the move starts
+     * at the delivery list or at a different delivery. A move within one delivery never completes it.
+     */
+    private fun markTargetDelivered(source: OmegaTarget, target: OmegaTarget, actions: List<OmegaAction>): Completable {
+        val sourceId = source.deliveryIdOrNull()
+        val targetId = target.deliveryIdOrNull()
+        val fromList = source.meta is OmegaStateDeliveryList.MetaDeliveryList
+        if (targetId == null || targetId == sourceId || (sourceId == null && !fromList)) {
+            return Completable.complete()
         }
+        return isActionToState(actions, targetId, OmegaAction.Name.MarkStatusCompleted, ISWorkflow.ISWorkflowState.delivered)
     }
 
     /**
@@ -83,4 +88,7 @@
                 }
         }
     }
+
+    private fun OmegaTarget.deliveryIdOrNull(): Long? =
+        if (meta is OmegaStateDelivery.MetaDelivery) metaDelivery().orderDeliveryId() else null
 }
